When an article favorite has a favType outside 9 to 14, its row shows whatever author text the recycled view held before, so it can carry another item's label and author. Every row should show its own item's authorName. Types without a known label should show the name alone, and rows for types 9 to 14 must read exactly as they do today.

In bind, the when on item.favType is a statement whose branches each assign binding.tvAuthor.text, and it has branches for 9L through 14L only. For any other code no branch runs, so tvAuthor is not touched at all. A RecyclerView holder is reused for many items, which means the text left there belongs to whichever item of types 9 to 14 the holder was last bound to. The rest of the row is still filled from the new item, because favInfoQArticleEntity and the vLine visibility are set unconditionally. The result is a row that mixes two favorites.

Take a holder that was bound to an item with favType 12 and authorName "abc", and is then bound to one with favType 15 and authorName "xyz". Under the present code the second row still shows the 视频 label followed by "abc". With the fix it shows "xyz". An item with favType 9, source 2 and authorName "abc" gets the 写作社区 label followed by "abc" both before and after, since only a source of 1 selects the 文章 label.

The smallest remedy is an else branch that assigns the bare name, or clearing tvAuthor before the when. Only the else branch would show the name, since clearing leaves the author blank, and with either the assignment would still be repeated in every branch, and a type added later could again forget it. I prefer to make the choice of label a when expression that returns a String, in a private authorLabel function, and to assign tvAuthor.text exactly once in bind. Kotlin then requires the else branch, because a when over a number used as a value must be exhaustive, so the omission cannot come back unnoticed.

For an unknown type I return an empty label instead of inventing a generic one. The author name is correct whatever the type is, whereas a guessed label could be wrong, and hiding the view would discard information that the item does carry. The name still goes through a string template, so a null authorName, if the entity allows one, would render as "null" just as it does today for the known codes. That is a separate question and I leave it alone. The comment on bind says that other values keep the old text, so it has to change along with the behaviour.

A test should bind one holder twice, first with a known type and then with an unknown one such as 15, and check that tvAuthor holds only the second item's name. It should also pin the text for each code from 9 to 14, with type 9 covered for a source of 1 and for another value. Three adapters register this binder, and none of them needs to change, because its constructor and bind keep their signatures. Whether the server already sends codes outside the range still has to be checked, but the binder should not depend on that.

@@ -24,30 +24,31 @@
     class VH(private val binding: ItemFavInfoqArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds the author text by putting a label chosen by favType directly in front of
-         * authorName; for example, code 12 with authorName "abc" gives "InfoQ 视频abc". Only codes 9
-         * through 14 set the text, so any other value keeps whatever tvAuthor held before.
+         * authorName; for example, code 12 with authorName "abc" gives "InfoQ 视频abc". The text is
+         * set on every bind, so a recycled row never keeps the author of an earlier item.
          */
         fun bind(item: FavInfoQArticleEntity) {
-            when (item.favType) {
-                9L -> {
-                    // Type 9 splits on source: a source of 1 takes the first label, and any other
-                    // source value takes the second.
-                    if (item.source == 1L) {
-                        binding.tvAuthor.text = "InfoQ 文章${item.authorName}"
-                    } else {
-                        binding.tvAuthor.text = "InfoQ写作社区${item.authorName}"
-                    }
-                }
-                10L -> binding.tvAuthor.text = "InfoQ 电子书${item.authorName}"
-                11L -> binding.tvAuthor.text = "InfoQ 话题${item.authorName}"
-                12L -> binding.tvAuthor.text = "InfoQ 视频${item.authorName}"
-                13L -> binding.tvAuthor.text = "InfoQ 专题${item.authorName}"
-                14L -> binding.tvAuthor.text = "InfoQ 合集${item.authorName}"
-            }
+            binding.tvAuthor.text = "${authorLabel(item)}${item.authorName}"
             binding.favInfoQArticleEntity = item
             // isLast must be non-null; the final row hides its divider.
             binding.vLine.visibility = if (item.isLast!!) View.GONE else View.VISIBLE
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the label for the item's favType. Codes outside 9 through 14 have no label and
+         * give an empty string, which leaves the author name on its own.
+         */
+        private fun authorLabel(item: FavInfoQArticleEntity): String = when (item.favType) {
+            // Type 9 splits on source: a source of 1 takes the first label, and any other source
+            // value takes the second.
+            9L -> if (item.source == 1L) "InfoQ 文章" else "InfoQ写作社区"
+            10L -> "InfoQ 电子书"
+            11L -> "InfoQ 话题"
+            12L -> "InfoQ 视频"
+            13L -> "InfoQ 专题"
+            14L -> "InfoQ 合集"
+            else -> ""
         }
     }
 
